Pausing a timed message and resuming it restarts the countdown from the beginning. Resume always re-arms the full duration, not the time that was left. A message that is paused often, for example each time the user touches it, can therefore stay on screen far longer than its duration, or never time out at all. Callers should be able to choose that resume continues from where pause stopped the countdown, through a public setResumeWithRemainingTime(boolean) switch on the manager. The present behaviour stays the default, so existing callers see no difference unless they opt in.

Today pause marks the current record as paused and removes its pending timeout message from the handler. Resume clears the flag and calls scheduleTimeout, which posts a new MSG_TIMEOUT after the record's full delay. The comment on resume states this openly: a 2750 ms message paused after 2000 ms stays up another 2750 ms after resume. The handler message carries no record of when it was due, so once pause removes it the remaining time is lost. That is the whole cause. Resume has nothing but the full duration to work with.

To resume with the time left, each record has to remember when its armed timeout will fire. I give Record two fields. timeoutAt holds the uptime in milliseconds at which the timeout fires, or 0 when nothing is armed. remainingMs holds the time that was left at pause, or -1 when nothing was saved. Using -1 rather than 0 as the empty value matters. A record paused at the very moment its deadline arrives has a genuine remaining time of 0, and that should fire at once on resume rather than be treated as "nothing saved".

All three arming branches of scheduleTimeout do the same two handler calls with a different delay. I fold those into one private helper, postTimeout. It removes the record's pending messages, computes the fire time from SystemClock.uptimeMillis, posts with sendMessageAtTime and stores that same value in timeoutAt. Computing the absolute time once and posting at it means the stored deadline is exactly the one the handler uses, so there is no small skew between the two. Resume also needs to post an arbitrary delay, so the helper serves both paths and the three branches shrink to one call each. SystemClock needs a new import from android.os, next to Handler, Looper and Message.

scheduleTimeout now resets timeoutAt to 0 and remainingMs to -1 before its early return for -2. That single reset covers more than the normal arming path. When show is called again for the current callback, it cancels the messages itself and then calls scheduleTimeout, so a changed duration wipes any stale deadline or saved remainder. This holds even when the new duration is -2 and nothing is armed afterwards. I put the reset here instead of in show, so every fresh start of the countdown goes through one place.

In pause, after the existing removeCallbacksAndMessages, I check whether a deadline is armed. If it is, I store max(0, timeoutAt minus now) in remainingMs and set timeoutAt back to 0. If no deadline is armed, nothing is saved. That happens for a -2 record, and for a record paused after showNext made it current but before its owner reported onShown. Resume then falls back to scheduleTimeout exactly as today, which gives the full duration for a normal record and still nothing for -2.

handleTimeout sets timeoutAt to 0 as soon as it runs, because the message that called it has been delivered. Without this, a pause arriving after the timeout fired but before the owner's onDismissed would compute a remainder from a past deadline. Because of the clamp that remainder would be 0, and an enabled resume would post a second immediate timeout. With the reset, that pause saves nothing. Resume then behaves as it does today and re-arms the full delay, while the pending dismissal proceeds as before.

The choice itself is a manager-wide flag, mResumeWithRemainingTime, set through setResumeWithRemainingTime under mLock. It defaults to false. When it is off, resume still calls scheduleTimeout, so the existing behaviour is untouched. The saved remainder is simply discarded by scheduleTimeout's reset. When it is on and remainingMs is 0 or more, resume posts the timeout after remainingMs through postTimeout and clears the remainder. I considered changing resume's behaviour outright. The comment documents the full re-arm as intended, and other callers may rely on a resumed message getting a fresh full window, so an opt-in is the safer route.

I also considered an overload of resume taking a boolean. The manager is a process-wide singleton, and the callbacks that call pause and resume are the message views themselves, so the policy is an app-wide choice rather than something each call site should decide. A single switch also keeps pause and resume signatures as they are for every existing caller.

pause saves the remainder whether or not the switch is on. This way, turning the switch on between a pause and its resume still takes effect for that resume. Reading the flag and the record fields inside the same synchronized block as the rest of the state keeps the lock's documented coverage of mCurrent, mNext and the Record fields intact.

Take an example with duration 0, which falls through to LONG_DURATION_MS, 2750. It is shown at uptime 10000 and its onShown arms a deadline at 12750. It is paused at 12000, which saves 750. After a resume at 20000 the present lines post the timeout at 22750. With the switch off the new lines do the same, since scheduleTimeout runs. With the switch on they post at 20750, so the message counted down for 2750 ms in total. For a second example, take show(-2, sticky) followed by pause and resume. The sticky record never had a deadline, so pause saves nothing, resume calls scheduleTimeout, and that returns early. No timeout exists before or after the change.

Repeated pauses compound correctly. Pausing with 750 left and resuming at once posts 750 and sets a fresh timeoutAt through postTimeout. A second pause 300 ms later then saves 450. Records that leave the slots through dismissRecord keep whatever timeoutAt they had. That is harmless, because a record never returns to mCurrent once it leaves, and show for the same callback creates or reuses a record whose countdown starts through scheduleTimeout.

A test should pin down several things on the main looper with a controllable clock. With the switch on, a paused and resumed message times out after only the remaining time. With the switch off, the full duration is re-armed as the comment promises. A -2 message still never times out across pause and resume. A pause that happens before onShown still yields the full duration after resume. The existing show and dismiss sequences, such as show(-1, first) followed by show(0, second), and dismiss(sticky, 0), behave exactly as now, since none of them touch the new path.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,10 @@
     private Record mCurrent;
     @Nullable
     private Record mNext;
+    /**
+     * When set, resume re-arms only the time that was left at pause instead of the full duration.
+     */
+    private boolean mResumeWithRemainingTime;
 
     public interface Callback {
         void onDismissed(int event);
@@ -50,6 +55,10 @@
         public final WeakReference<Callback> callbackRef;
         public int duration;
         public boolean paused;
+        /** Uptime in ms at which the armed timeout fires, or 0 when none is armed. */
+        public long timeoutAt;
+        /** Time left when paused with a timeout armed, or -1 when nothing was saved. */
+        public long remainingMs = -1;
 
         public Record(int duration, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
@@ -115,19 +124,30 @@
         // Example: duration 4000 posts the timeout after 4000 ms, while 0 or -3 fall through to
         // 2750 ms.
         int duration = record.duration;
+        // A fresh countdown forgets any earlier deadline or time saved by pause.
+        record.timeoutAt = 0;
+        record.remainingMs = -1;
         if (duration == -2) {
             return;
         }
         if (duration > 0) {
-            this.mHandler.removeCallbacksAndMessages(record);
-            this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, MSG_TIMEOUT, record), duration);
+            postTimeout(record, duration);
         } else if (duration == -1) {
-            this.mHandler.removeCallbacksAndMessages(record);
-            this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, MSG_TIMEOUT, record), SHORT_DURATION_MS);
+            postTimeout(record, SHORT_DURATION_MS);
         } else {
-            this.mHandler.removeCallbacksAndMessages(record);
-            this.mHandler.sendMessageDelayed(Message.obtain(this.mHandler, MSG_TIMEOUT, record), LONG_DURATION_MS);
-        }
+            postTimeout(record, LONG_DURATION_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout of the record with one after delayMs and remembers when it
+     * fires, so pause can work out the time left.
+     */
+    private void postTimeout(@NonNull Record record, long delayMs) {
+        this.mHandler.removeCallbacksAndMessages(record);
+        long at = SystemClock.uptimeMillis() + delayMs;
+        this.mHandler.sendMessageAtTime(Message.obtain(this.mHandler, MSG_TIMEOUT, record), at);
+        record.timeoutAt = at;
     }
 
     /**
@@ -159,6 +179,8 @@
 
     public void handleTimeout(@NonNull Record record) {
         synchronized (this.mLock) {
+            // The message has been delivered, so nothing is armed any more.
+            record.timeoutAt = 0;
             // A timeout for a record that has since left both slots is ignored; otherwise the
             // record is dismissed with event 2.
             if (this.mCurrent == record || this.mNext == record) {
@@ -208,14 +230,20 @@
                 if (!record.paused) {
                     record.paused = true;
                     this.mHandler.removeCallbacksAndMessages(record);
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-arms the full duration, not the time left. Example: a 2750 ms message paused after 2000
-     * ms stays up another 2750 ms after resume.
+                    if (record.timeoutAt > 0) {
+                        record.remainingMs = Math.max(0, record.timeoutAt - SystemClock.uptimeMillis());
+                        record.timeoutAt = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * By default re-arms the full duration, not the time left. Example: a 2750 ms message paused
+     * after 2000 ms stays up another 2750 ms after resume. With setResumeWithRemainingTime(true)
+     * it stays up the remaining 750 ms instead; a record paused before its timeout was armed
+     * still gets the full duration.
      */
     public void resume(Callback callback) {
         synchronized (this.mLock) {
@@ -223,9 +251,24 @@
                 Record record = this.mCurrent;
                 if (record.paused) {
                     record.paused = false;
-                    scheduleTimeout(record);
-                }
-            }
+                    if (this.mResumeWithRemainingTime && record.remainingMs >= 0) {
+                        postTimeout(record, record.remainingMs);
+                        record.remainingMs = -1;
+                    } else {
+                        scheduleTimeout(record);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether resume continues the countdown from where pause stopped it (true) or starts
+     * the full duration again (false, the default). Applies to every later resume.
+     */
+    public void setResumeWithRemainingTime(boolean enabled) {
+        synchronized (this.mLock) {
+            this.mResumeWithRemainingTime = enabled;
         }
     }
 
